The web address bar has no idea which page is actually loaded. Text only gets in when the user types it. If someone starts editing an address and then gives up, by pressing back, tapping refresh or tapping elsewhere, the half-typed text stays in the bar. It no longer matches the page on screen.

The hosting screen should be able to tell the bar which address is currently displayed. The bar should show that address while it is not being edited, and return to it whenever an edit is abandoned instead of submitted. Screens that never report an address should behave exactly as they do now.

Today the only ways text reaches `webAddressInput` are the user typing, the cancel button clearing it, and `hideToolbar` clearing it. The controller keeps no record of the page the browser is actually showing. `WebToolCallback` lets the fragment learn about submitted addresses, refreshes and back navigation, but nothing flows the other way. The fragment has no way to put the loaded page's address into the bar.

The consequence shows up when focus leaves the bar. The `else` branch of `WebAddressFocusListener` hides the cancel button, resets the selection to 0, hides the keyboard and posts the collapse animation. It never touches the text. Focus is cleared from several places: `isWebHistoryEmpty` when back is pressed while editing, `onClickRefreshButton`, the IME back listener, and the editor action after a submission. In all of these the bar keeps whatever the user typed. Take a page whose address is a string A. The user taps the bar, deletes half of it, then presses back. Today the bar shows the truncated fragment of A, and the page below is still A.

The caller-facing part should be a small public setter for the current page address, plus a getter so the hosting screen can read back what the bar believes is loaded. The fragment already implements `WebToolCallback`, and `BreezyToolbar` hands out the controller through `getPrintWebsiteToolbar()`. A page-load handler in the fragment can therefore probably reach the controller and report each new address without any new plumbing. I would rather not add a method to `WebToolCallback`. The fragment implements that interface, so a new abstract method would stop it compiling, and the direction of this data is controller-inbound anyway.

The stored address lives in a field that starts out null. Null means that no address has been reported, and in that state the bar must behave exactly as it does now: abandoned edits stay in place. That keeps every existing caller unaffected until it opts in. I considered defaulting the field to an empty string, but then restoring would wipe whatever a user typed on a screen that never reports addresses, which is a behaviour change nobody asked for.

When the setter is called and the bar does not have focus, it shows the address immediately. When the bar has focus, the user is mid-edit. Overwriting their text under the cursor would be hostile, so the address is only stored and shown once focus leaves. Passing null forgets the address and leaves the text alone. That is the same state as never having set one.

Putting the address into the field goes through one private helper. It returns early when nothing is stored, and it only calls `setText` when the stored string differs from the current text, using `String.contentEquals` against the `Editable`. Skipping a redundant `setText` avoids resetting the cursor and firing the text watcher for nothing. When `setText` does run while the bar is unfocused, `UrlTextWatcher.onTextChanged` sees that `webAddressInput.hasFocus()` is false and hides the cancel button. That is the right state for a bar that is only displaying.

The real difficulty is telling an abandoned edit from a submitted one. Both end in `clearFocus()`, and the focus listener cannot tell them apart. After a submission the typed text should stay: the page is about to navigate there, and jumping back to the old address for a moment would look wrong. The fragment will then report the loaded address, which may well be a normalized form of what was typed. So the editor action listener raises a flag just before it calls `clearFocus()`. `clearFocus` delivers `onFocusChange` synchronously, so the focus-loss branch sees the flag, skips the restore and lowers the flag again. Gaining focus also lowers the flag. This covers the case where a submission arrives while the bar is not focused, which would otherwise leave the flag set for a later, unrelated focus loss.

Alternatives the code itself suggests are worse. Restoring inside `isWebHistoryEmpty`, `onClickRefreshButton` and the IME back listener one by one would miss taps elsewhere on the screen, which also move focus. The focus listener is the single point every path goes through. Restoring in `onTextChanged` makes no sense, because that fires for every keystroke.

`hideToolbar` needs care. It clears the text and then calls `clearFocus()`, and with the new restore logic that focus loss would put the old address straight back into a bar that is fading away. Hiding the toolbar also means leaving the website view, so the stored address is stale from then on. `hideToolbar` therefore sets the stored address back to null before clearing the text. The focus-loss branch then finds nothing to restore, the text ends empty as it does today, and a later `showToolbar` starts from a blank bar, also as it does today. The comment there about the watcher seeing an empty string stays true and gains a sentence about why the address is dropped first.

The restore in the focus-loss branch sits before `webAddressInput.setSelection(0)`. Moving the cursor to the start then applies to the restored text, so a long address shows its beginning rather than its end. `setSelection(0)` is valid for any text length, including empty. The delayed collapse via `handler.postDelayed` is untouched. It only animates widths and reads none of the text.

The cancel button interacts cleanly with this. Tapping it clears the text while the bar is focused, and the watcher hides the button because the length is zero. If the user then leaves without typing, the stored address comes back. If they type a new address and submit, it is kept. Refresh while editing now drops the half-typed text and shows the address of the page being refreshed, which matches what the refresh actually does. The existing comment there, about hiding the keyboard and removing focus, is still accurate.

Here are the values under both versions. Suppose the stored address is A, the user deletes A down to a partial string P and presses back. Today `isWebHistoryEmpty` clears focus, returns false, and the bar shows P. With the change, the same call clears focus, the listener sees no submission and the text differs from A, so the bar shows A with the cursor at 0. Now suppose the user types B and presses done. Today the callback receives B and the bar shows B. With the change the flag is raised, the callback still receives B unaltered, focus loss skips the restore, and the bar shows B until the fragment reports the loaded address.

A test should check several things. Setting an address while unfocused shows it, and setting one while focused does not change the typed text. Abandoning focus restores the stored address, while an editor action keeps the typed text and still passes it to `onWebAddressEnter`. `hideToolbar` leaves the bar empty even after an address was set. With no address ever set, losing focus leaves the typed text exactly as before. Another case is a submission made while the bar is unfocused, followed by focus and a plain abandon: the address must still be restored, which is the case the reset on focus gain exists for.

@@ -38,6 +38,10 @@
     private int webAddressBarWidth = 0;
     private UrlTextWatcher urlAddressTextWatcher;
     private BreezyToolbar toolbar;
+    // address of the page currently displayed, or null when none has been reported
+    private String currentWebAddress;
+    // raised while an entered address is submitted so the focus loss keeps the typed text
+    private boolean addressSubmitted = false;
 
 
     /**
@@ -80,6 +84,40 @@
     }
 
     /*
+    * This sets the address of the page that is currently displayed. While the address bar is not
+    * being edited the address is shown straight away; while it is being edited the typed text is
+    * left alone and the address is shown again once the edit is abandoned. Passing null forgets
+    * the address, so abandoned edits stay in the address bar.
+    */
+    public void setCurrentWebAddress(String webAddress) {
+        this.currentWebAddress = webAddress;
+
+        if (webAddress != null && !webAddressInput.hasFocus()) {
+            showCurrentWebAddress();
+        }
+    }
+
+    /*
+    * This returns the address of the page that is currently displayed, or null when none has been set.
+    */
+    public String getCurrentWebAddress() {
+        return currentWebAddress;
+    }
+
+    /*
+    * This puts the current page address back into the address bar when it differs from the text.
+    */
+    private void showCurrentWebAddress() {
+        if (currentWebAddress == null) {
+            return;
+        }
+
+        if (!currentWebAddress.contentEquals(webAddressInput.getText())) {
+            webAddressInput.setText(currentWebAddress);
+        }
+    }
+
+    /*
     * This checks to see if the toolbar is visibile.
     */
     public boolean isVisible() {
@@ -95,6 +133,9 @@
 
         UiHelper.fadeView(toolbar.getContext(), webAddressBar, View.GONE);
         toolbar.hideKeyboard(webAddressInput);
+        // The stored page address is forgotten first, so losing focus below does not put it back
+        // into the hidden address bar.
+        currentWebAddress = null;
         // The text is cleared while the watcher is still attached, so onTextChanged sees an empty
         // string and hides the cancel button before the watcher is removed below.
         webAddressInput.getText().clear();
@@ -358,6 +399,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
 
+                // a new edit starts, so no address has been submitted from it yet
+                addressSubmitted = false;
+
                 // only show the cancel button when there is text
                 if (webAddressInput.getText().length() > 0) {
                     setCancelButtonVisibility(true);
@@ -378,6 +422,12 @@
 
             } else {
                 setCancelButtonVisibility(false);
+
+                // an abandoned edit shows the current page address again, a submitted one stays
+                if (!addressSubmitted) {
+                    showCurrentWebAddress();
+                }
+                addressSubmitted = false;
 
                 // hide the keyboard when stops being the input focus of the address bar
                 webAddressInput.setSelection(0);
@@ -412,6 +462,9 @@
                     webToolCallback.onWebAddressEnter(webAddress);
                 }
 
+                // mark the address as submitted so losing focus keeps the typed text
+                addressSubmitted = true;
+
                 // remove focus from the address bar
                 webAddressInput.clearFocus();
 
